When submitting referrals, a row with only a name or only an email is silently dropped. The user may think that referral was sent. Submitting should stop with a clear message asking for both fields. Rows left completely empty should still be ignored.

The submit handler walks every row in referralLayout and trims the name and email. It keeps a pair only when both are non-empty, and otherwise moves on. The comment above the loop says this outright: a row with one field filled is neither sent nor reported. Take a first row with "Ann" and "ann@example.com" and a second row with "Bob" and an empty email. Today the request goes out with just Ann, and the success popup suggests everything went through. With only "Ann" typed and no email, the user gets "Please add at least one referral to continue", which is misleading because they did add one, just incompletely.

The fix belongs in the collection loop itself. When exactly one of the two trimmed fields is non-empty, the handler should show a status popup and return before any request is built. It uses CommFunc.ShowStatusPop, the same way the other submit errors do. I keep the check in the submit path rather than reusing canAddLayout. That method treats every blank field as an error and shows toasts, but a fully blank row is legitimate on submit: the fixed first row is often left empty while other rows are filled. The case to target is one field filled and the other blank. Whitespace-only input trims to empty, so it counts as blank, consistent with the existing checks.

Because the partial-row check runs inside the collection loop, it fires before the email-format loop. A form with one malformed email and another half-filled row now reports the half-filled row first. The comment on the emails.size() check also becomes wrong. An empty list can now only mean every row was completely blank, since any partly filled row has already returned. Both comments need updating. Names and emails still go into the lists as pairs, so createReferral keeps receiving index-aligned lists.

Under the new behaviour, "Ann" with no email gives "Please enter both name and email for each referral." and no request. Ann complete plus Bob without an email also gives that message, and nothing is sent. A complete row plus an untouched empty row still submits just the complete one. A test should pin down these three cases, plus an all-empty form still producing "Please add at least one referral to continue".

@@ -76,9 +76,9 @@
             public void onClick(View v) {
                 List<String> names= new ArrayList<>();
                 List<String> emails= new ArrayList<>();
-                // Rows with a blank name or a blank email are skipped silently, so a row with only
-                // one field filled is neither sent nor reported. Names and emails stay
-                // index-aligned because they are added as a pair.
+                // Rows left completely blank are skipped, but a row with only one of name or
+                // email filled stops the submit, so nothing the user typed is dropped unnoticed.
+                // Names and emails stay index-aligned because they are added as a pair.
                 for (int i=0;i<binding.referralLayout.getChildCount();i++){
                     View view=binding.referralLayout.getChildAt(i);
                     if(view instanceof LinearLayout){
@@ -90,6 +90,9 @@
                         if(!name.equals("") && !email.equals("")){
                             names.add(name);
                             emails.add(email);
+                        } else if(!name.equals("") || !email.equals("")){
+                            CommFunc.ShowStatusPop(ReferralActivity.this,"Please enter both name and email for each referral.",false);
+                            return;
                         }
                     }
                 }
@@ -101,8 +104,8 @@
                     }
                 }
 
-                // Reached with an empty list when every row had at least one blank field, because
-                // the email loop above then has nothing to reject.
+                // Reached with an empty list only when every row was left completely blank, since
+                // a partly filled row has already stopped the submit above.
                 if(emails.size()<1){
                     CommFunc.ShowStatusPop(ReferralActivity.this,"Please add at least one referral to continue",false);
                     return;
